The square search screen behaves differently depending on how a search is started. A pull-to-refresh search updates the "no data" label, but a keyboard or button search does not, so an empty result can leave a stale label. The button never switches between cancel and search as the box fills or empties. It can also send an empty or padded keyword. A load-more that is still waiting can fire after a new search has begun. Every way of searching should validate and trim the keyword, reset the screen the same way, and drop the previous search's pending paging.

Today there are three ways into a search. The keyboard search action and the search button each clear mSquares, start the spinner and call updateSearchKeyWord. Pull-to-refresh sets isRefresh and calls the same presenter method. The copies have drifted apart. The keyboard path rejects an empty or whitespace-only keyword and hides both footer notices. The button path checks neither. onRefresh only uses StringUtils.isEmpty, so a keyword of spaces passes. All three send the raw text of mEtKeyword, including any leading or trailing spaces.

The largest gap is the no-data label. showSquareListResultView only updates mTvNoData inside its isRefresh branch. The comment on the keyboard path already admits that isRefresh stays false there, so that path only appends rows and never updates the label. Take "  租房 " typed and submitted from the keyboard. The request goes out with the spaces. If the server returns no rows, hasMore becomes false and the end-of-list notice appears. mTvNoData keeps whatever state it had before. If an earlier pull-to-refresh had returned nothing, the "no data" label is still showing. If the new search returns rows, that old label also stays on screen above them. With the change, the keyword is trimmed to "租房" and the request is marked as a new search. The empty result then shows mTvNoData and hides the end notice, and a non-empty result hides the label.

The second gap is the search button. Its click handler treats the button as a cancel button whenever its text equals client_search_cancel. However, the TextWatcher on mEtKeyword has three empty methods, so nothing ever changes that text. The button keeps whatever text the layout gives it. If that is the cancel text, the button can never search. If it is not, the button searches even with an empty box and sends an empty keyword. The TextWatcher was clearly meant to drive this. I will use afterTextChanged to show the cancel text while the trimmed keyword is empty and a search label otherwise. I also call the same method once when setting up, so the first frame is already correct. The search label is a plain Chinese literal held in a constant, in the same style as the toast text in this class. I only know of the cancel string resource, so I do not guess at a resource id for the search label.

The third gap is the delayed load-more. The scroll listener sets isLoading and posts an anonymous Runnable to a new Handler, to run 300 ms later. Nothing can cancel it. Suppose the user scrolls to the end and then taps search within those 300 ms. The list is cleared and the new keyword is sent, and then loadMore(false) still runs. It probably fetches the next page of the old keyword, which then lands in the freshly cleared list. I will keep one Handler and one Runnable as fields and post that pair from the scroll listener. A new search can then remove a pending request before sending its own. onDestroy removes it too, so the request does not run after the screen is closed.

The fix is one private method that every path calls, with a flag saying whether to clear the list first. It trims the keyword. If the result is empty, it shows the existing toast, stops any spinner the swipe gesture started, and returns without a request. Otherwise it cancels a pending load-more, hides the soft keyboard and sets hasMore to false. It sets isLoading to true so no scroll can ask for page two before page one of the new keyword has arrived. It sets isRefresh to true so the result handler replaces the rows and updates the label. When asked to clear first, as the keyboard and button paths do, it also hides both footer notices and mTvNoData, starts the spinner, and empties the list.

I considered keeping the three call sites and just adding isRefresh = true to the keyboard and button paths. That fixes the label but leaves three copies of the validation and the request. The button's missing validation, the untrimmed keyword and the uncancelled load-more would each need fixing three times. Routing everything through one method is the only way the paths stay identical. I also considered a separate flag for "new search", distinct from isRefresh. But the result handler already does exactly what a new search needs when isRefresh is set: clear, append, then settle the label. A second flag would only duplicate that branch.

Pull-to-refresh keeps its current visual behaviour. It does not clear first, so the old rows stay on screen until the result replaces them. The refresh spinner is already running from the gesture. The differences on this path are the stricter whitespace check, the trimmed keyword, the cancelled load-more, the hidden keyboard, the reset of hasMore and isLoading, and the scroll to the top when the result arrives.

Setting isLoading during a new search needs care. Both result callbacks already clear it. showSquareListResultView sets it false after placing the footer notices, and showNetErrorView does the same. A failed search therefore does not leave paging blocked. showNetErrorView leaves isRefresh set, and its comment already says the next result will then still clear the list. That stays true.

After a new search is handled, the list should start from its top. If the user had scrolled far down the previous results, the new first page would otherwise appear in an odd position. Inside the isRefresh branch of the result handler I add a scroll to position 0, before isRefresh is cleared. A pure load-more result does not reach that branch, so paging keeps the user's place.

Hiding the keyboard uses the InputMethodManager service with the edit box's window token. This needs imports for Context and InputMethodManager. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

Several comments become false and need rewording. The isRefresh field no longer says it is set only by onRefresh. The hasMore field now mentions the reset at the start of a search. isLoading now mentions being set by a new search. The comment about clearing for "every refresh result" becomes "every new-search result". The keyboard path's comment about isRefresh staying false goes away along with that code. The onRefresh comment now says that the pull keeps its rows until the result arrives.

Callers are unaffected. SquareListActivity launches the screen through start with its site id, and neither that method nor its extra key changes. The generated view binding still finds the same bound fields. The presenter contract is called with the same arguments, except that the keyword is trimmed. I keep the remaining mEtKeyword usage style as it is. The button still closes the screen when it shows the cancel text, which now happens exactly when the box is empty or holds only spaces.

A test should pin down several cases. Submitting an all-space keyword from the keyboard, the button or a pull must send no request and must stop the spinner. A keyboard search with an empty result must show mTvNoData and hide the end notice. A keyboard search with rows must hide a label left over from before. Typing into and then clearing the box must switch the button text back and forth, and tapping it while empty must finish the activity. A load-more posted just before a new search must not reach the presenter. The keyword passed to updateSearchKeyWord must carry no surrounding spaces.

@@ -10,6 +10,7 @@
 package com.evlevex.tonglian.ui.home.square;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,11 @@
      * Key used both by start, to store the site id, and by initData, to read it back.
      */
     private static final String EXTRA_KEY_CITY_SITE = "city_site";
+    /**
+     * Shown on the search button while the keyword box holds a usable keyword. While the box is
+     * empty the button shows the cancel text instead.
+     */
+    private static final String SEARCH_BUTTON_TEXT = "搜索";
     private SquareListContract.Presenter mPresenter;
 
     @BindView(R.id.rc_square)
@@ -83,21 +90,33 @@
     private List<SquareListBean.DataBean> mSquares = new ArrayList<>();
 
     /**
-     * Set only by showSquareListResultView, from the total returned by the server. It gates the
-     * load-more trigger in mOnScrollListener.
+     * Set by showSquareListResultView, from the total returned by the server, and reset to false
+     * when a new search starts. It gates the load-more trigger in mOnScrollListener.
      */
     private boolean hasMore = false;
 
     /**
-     * Set only by onRefresh. The result handler then clears the old rows and updates the no-data
-     * label.
+     * Set by every new search, whichever way it was started. The result handler then clears the
+     * old rows and updates the no-data label.
      */
     private boolean isRefresh = false;
     /**
-     * Stops the scroll listener from sending another page request while one is pending. It is
-     * cleared by both result callbacks.
+     * Stops the scroll listener from sending another page request while one is pending, and is
+     * also set while the first page of a new search is pending. It is cleared by both result
+     * callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Posts the delayed load-more request, so a new search or leaving the screen can cancel one
+     * that has not run yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMore(false); //上拉加载
+        }
+    };
     /**
      * Nothing in this activity changes this value, so every request sends 0.
      */
@@ -163,7 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keeps the button in step with the box: cancel while empty, search otherwise.
+                updateSearchButton();
             }
         });
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,23 +191,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides both footer notices so a stale state from the last search is not shown
-                    // during the new one.
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    // Rejects an empty keyword or one made only of whitespace.
-                    if (StringUtils.isEmpty(mEtKeyword.getText() + "") || mEtKeyword.getText().toString().trim().length() == 0) {
-                        ToastUtils.showShort(SquareSearchListActivity.this, "请输入搜索有效关键字");
-                    } else {
-                        // The list is cleared here before the request, and isRefresh stays false
-                        // on this path. The result handler therefore only appends rows, and it
-                        // does not update the no-data label.
-                        mCustomSwipeRefreshLayout.setRefreshing(true);
-                        mSquares.clear();
-                        mSquareAdapter.notifyDataSetChanged();
-                        mPresenter.updateSearchKeyWord(UserInfoUtils.getUserToken(SquareSearchListActivity.this),
-                                mSiteId, mDistrictId, mEtKeyword.getText().toString());
-                    }
+                    // The list is cleared before the request; the result handler then treats
+                    // the result as a new search and updates the no-data label.
+                    submitSearch(true);
                     return true;
                 }
                 return false;
@@ -202,15 +208,14 @@
                 if (mTvSearch.getText().equals(getString(R.string.client_search_cancel))) {
                     finish();
                 } else {
-                    mCustomSwipeRefreshLayout.setRefreshing(true);
-                    mSquares.clear();
-                    mSquareAdapter.notifyDataSetChanged();
-                    mPresenter.updateSearchKeyWord(UserInfoUtils.getUserToken(SquareSearchListActivity.this),
-                            mSiteId, mDistrictId, mEtKeyword.getText().toString());
+                    submitSearch(true);
                 }
 
             }
         });
+
+        // Gives the button the right text before the user types anything.
+        updateSearchButton();
     }
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -238,12 +243,9 @@
                             // queue more requests.
                             isLoading = true;
 
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore(false); //上拉加载
-                                }
-                            }, 300);
+                            // Posted through the shared handler so a new search can cancel it
+                            // while it is still waiting.
+                            mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 300);
                         }
                     }
                 }
@@ -256,17 +258,9 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh does not clear the list itself. isRefresh tells the result handler to clear
-        // the list before adding the new rows.
-        if (!StringUtils.isEmpty(mEtKeyword.getText().toString())) {
-            isRefresh = true;
-            mPresenter.updateSearchKeyWord(UserInfoUtils.getUserToken(SquareSearchListActivity.this),
-                    mSiteId, mDistrictId, mEtKeyword.getText().toString());
-        } else {
-            ToastUtils.showShort(SquareSearchListActivity.this, "请输入搜索有效关键字");
-            // Stops the spinner that the swipe gesture started, since no request is sent.
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
+        // A pull keeps the current rows on screen until the result arrives. The search is still
+        // marked as new, so the result handler clears the list before adding the new rows.
+        submitSearch(false);
     }
 
     @Override
@@ -294,7 +288,7 @@
         }
 
         SquareListBean squareListBean = new SquareListBean();
-        // The old rows are cleared for every refresh result, empty or not.
+        // The old rows are cleared for every new-search result, empty or not.
         if (isRefresh) {
             mSquares.clear();
             mSquareAdapter.notifyDataSetChanged();
@@ -339,9 +333,10 @@
 
         isLoading = false;
 
-        // isRefresh is true here for the first result after a refresh, and is cleared once handled.
+        // isRefresh is true here for the first result after a new search, and is cleared once
+        // handled.
         if (isRefresh) {
-            // After a refresh with no rows, the no-data label appears and the end notice is
+            // After a new search with no rows, the no-data label appears and the end notice is
             // hidden, so the two are not shown together.
             if (!mSquares.isEmpty()) {
                 mTvNoData.setVisibility(View.GONE);
@@ -349,6 +344,8 @@
                 mTvNoData.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE); //“没有更多数据了”
             }
+            // A new search starts from the top instead of where the previous results were left.
+            mRcSquare.scrollToPosition(0);
             isRefresh = false; //“下拉刷新”完成
         }
     }
@@ -395,6 +392,81 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting out its delay must not run after the screen is gone.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed keyword with surrounding whitespace removed.
+     */
+    private String getTrimmedKeyword() {
+        return mEtKeyword.getText() == null ? "" : mEtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Shows the cancel text while the keyword box is empty or only whitespace, and the search
+     * text otherwise.
+     */
+    private void updateSearchButton() {
+        if (getTrimmedKeyword().length() == 0) {
+            mTvSearch.setText(R.string.client_search_cancel);
+        } else {
+            mTvSearch.setText(SEARCH_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a search has been submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a new search for the typed keyword. The keyboard action, the search button and
+     * pull-to-refresh all come through here, so they validate the keyword the same way and all
+     * let the result handler replace the rows and update the no-data label.
+     *
+     * @param clearFirst true to hide the old state, empty the list and start the spinner before
+     *                   the request; a pull passes false and keeps the old rows until the result
+     *                   arrives.
+     */
+    private void submitSearch(boolean clearFirst) {
+        String keyword = getTrimmedKeyword();
+        // Rejects an empty keyword or one made only of whitespace.
+        if (keyword.length() == 0) {
+            ToastUtils.showShort(SquareSearchListActivity.this, "请输入搜索有效关键字");
+            // Stops a spinner that the swipe gesture may have started, since no request is sent.
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A load-more still waiting out its delay belongs to the previous keyword.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        hideKeyboard();
+        hasMore = false;
+        // Blocks scroll-triggered page requests until the first page of this search arrives.
+        isLoading = true;
+        isRefresh = true;
+        if (clearFirst) {
+            // Hides both footer notices and the no-data label so a stale state from the last
+            // search is not shown during the new one.
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            mSquares.clear();
+            mSquareAdapter.notifyDataSetChanged();
+        }
+        mPresenter.updateSearchKeyWord(UserInfoUtils.getUserToken(SquareSearchListActivity.this),
+                mSiteId, mDistrictId, keyword);
+    }
+
     /**
      * Launches the search screen for the given site id.
      */
